Rockchip detection only looks at the names in the Android build properties (hardware, board, product, manufacturer). Many set-top boxes and OEM boards run on a Rockchip SoC but ship a ROM whose build names are the vendor's own, so they are not recognised. They then miss the hardware video codec and load the generic native library instead of the Rockchip build. When the build names give no answer, detection should also use the SoC name the kernel reports. Devices recognised today must stay recognised, and non-Rockchip devices must not start matching.

Today `isRkDevice` walks over `Build.HARDWARE`, `Build.BOARD`, `Build.PRODUCT` and `Build.MANUFACTURER`. It lowercases each one with `Locale.US` and returns true when a name matches `rk\d.*` or contains "rockchip". If none of the four matches, it returns false. The result matters twice in the program: the service only uses the Rockchip VPU when both its own flag and `isRkDevice()` are true, and the native library path list picks the Rockchip build from the same call. A wrong false costs hardware video encoding and the matching library.

The weakness is that all four inputs are values the ROM builder chooses. A reference ROM reports something like "rk30board" and is caught. A vendor who rebrands the board might ship HARDWARE "mybox", BOARD "mybox", PRODUCT "mybox_v2" and a MANUFACTURER that is the vendor's own name. Every test fails on that device and the method returns false, even though the chip is a Rockchip. The kernel is much less likely to be rebranded. On ARM it prints the SoC in the "Hardware" line of /proc/cpuinfo, for example "Hardware : Rockchip RK3288" or "Hardware : RK30board".

So I keep the build-name check exactly as it is and only fall back to the cpuinfo line when all four names fail. Then the same name rule is applied to the text after the colon on that line. For this I move the per-name test into a private `isRkName(String)`. It returns false for null and otherwise applies the same lowercasing, the same `matches("rk\\d.*")` and the same `contains("rockchip")`. The loop keeps its order and its early return, so a device that matches today still returns true at the same point, without touching the file system.

I considered widening the regular expression or adding more Build fields, such as `Build.DEVICE`. That does not solve the problem, because those fields come from the same ROM builder. Newer platform versions also expose SoC fields on `Build`, but the devices that need this are exactly the older boxes, and those fields may not be available at the SDK level the project compiles against. The cpuinfo line has been there on ARM kernels for a long time. Reading it needs only `java.io`, which this class already uses in `getCurrentProcessName`.

The reader, `readCpuInfoHardware`, opens /proc/cpuinfo through a `BufferedReader` over an `InputStreamReader` with UTF-8, the same charset `getCurrentProcessName` uses. It returns the trimmed text after the first colon of the first line starting with "Hardware". The line sits near the end of the file on multi-core ARM, so reading line by line is better than a fixed byte buffer like the 256 bytes used for cmdline. A "Hardware" line without a colon gives null. A line with an empty value gives "", which `isRkName` rejects because "" neither matches the pattern nor contains "rockchip". No such line, which is common on arm64 and x86 kernels, gives null and so false. Any exception is logged with `MarketLog.w(TAG, ...)` and turns into null, just as `getCurrentProcessName` logs and returns "". The reader is closed in a finally block with the same swallow-on-close pattern. Two new imports are needed: `java.io.BufferedReader` and `java.io.InputStreamReader`.

Two examples. HARDWARE "rk30board" returns true now, and still returns true on the first name before any file is read. The rebranded box above, with cpuinfo "Hardware : Rockchip RK3288", returns false now. With the fallback, `readCpuInfoHardware` gives "Rockchip RK3288", which lowercases to "rockchip rk3288", contains "rockchip", and the method returns true. A board whose line reads "Hardware : sun8i" gives "sun8i", which matches neither test, so it stays false.

Edge cases. The regex is applied with `matches`, so it has to cover the whole string, and `.` does not cross line breaks. Because I pass a single trimmed line, that is fine. I also check that the fallback cannot create new false positives: the rule is the same one already trusted for the build names, applied to one more string. A device that now reports true may also load the Rockchip native library. That is intended, since the SoC is a Rockchip, and the VPU path is still gated by the service's own flag. On non-Rockchip devices, each call now reads a small proc file, and the library path code calls `isRkDevice` a few times in a row. That cost is small and bounded, and I leave it alone rather than adding state to a stateless utility.

The javadoc of `isRkDevice` currently lists only build names. I update it to say that the kernel's cpuinfo "Hardware" entry is consulted when those names do not match, so the comment stays true. Nothing else in the file changes. `getCurrentProcessName` and `getDeviceId` keep their behaviour, and the public signature of `isRkDevice` is the same, so every caller compiles and gets what it gets today on devices that already match.

A test should pin down `isRkName` on the edge strings: null, "", "rk3288", "RK30board", "Rockchip RK3288", "sun8i" and "mark3". "mark3" must stay false, because the pattern is anchored at the start. The hardware-line parsing should be tested on a cpuinfo text with a tab before the colon, on one without a Hardware line, and on one whose Hardware value is empty.

@@ -6,7 +6,9 @@
 
 import com.lanvazo.pbx.log.MarketLog;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.Locale;
 
 /**
@@ -19,20 +21,26 @@
     /**
      * True on a Rockchip board (hardware or board name such as "rk30board" or "rk3288", or a
      * name containing "rockchip"), which has the hardware video codec (VPU) and its own native
-     * library build.
+     * library build. When none of the build names says so, the "Hardware" entry the kernel
+     * reports in /proc/cpuinfo is checked by the same rule, since vendor ROMs often rename the
+     * board but not the SoC.
      */
     public static boolean isRkDevice() {
         String[] names = {Build.HARDWARE, Build.BOARD, Build.PRODUCT, Build.MANUFACTURER};
         for (String name : names) {
-            if (name == null) {
-                continue;
-            }
-            String lower = name.toLowerCase(Locale.US);
-            if (lower.matches("rk\\d.*") || lower.contains("rockchip")) {
+            if (isRkName(name)) {
                 return true;
             }
         }
-        return false;
+        return isRkName(readCpuInfoHardware());
+    }
+
+    private static boolean isRkName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        return lower.matches("rk\\d.*") || lower.contains("rockchip");
     }
 
     /**
@@ -81,4 +89,34 @@
         }
         return TextUtils.isEmpty(id) ? Build.UNKNOWN : id;
     }
+
+    /**
+     * The value of the "Hardware" entry in /proc/cpuinfo, e.g. "Rockchip RK3288"; null when
+     * there is no such entry or the file cannot be read.
+     */
+    private static String readCpuInfoHardware() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/cpuinfo"), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Hardware")) {
+                    int colon = line.indexOf(':');
+                    return colon < 0 ? null : line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        } catch (Throwable t) {
+            MarketLog.w(TAG, "readCpuInfoHardware failed", t);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
